The fade in and fade out of the dynamic text always take 20 motion ticks each. The owner cannot make a title appear faster or a loading message fade out more slowly, and it cannot show the text at once without a fade. Callers should be able to pick, per instance, how many ticks the fade in and the fade out last, with zero meaning no fade at all. The current 20-tick timing should stay the default, so existing screens look exactly as they do now. A change made in the middle of a fade should take effect smoothly from the ticks already counted.

The fade of this component is driven by a counter. startMotion and endMotion put the script into STARTING or ENDING and reset mMotionCounter to 0. Each tick of motion() increments the counter and compares it with MOTION_DURATION_STARTING or MOTION_DURATION_ENDING. When the counter reaches that value, the script moves to STARTED or ENDED. The low compute stage turns the counter into an alpha. Both of these values are private final ints fixed at 20, so every instance fades over exactly 20 ticks.

The owner calls motion(1) once per frame, so in practice the fade lasts 20 frames. There is no way to shorten it for a quick caption or lengthen it for a slow splash line. There is also no way to show the text with no fade at all, which today would need a workaround of 20 extra ticks. This is a gap in the class's own job, which is fading text in and out, so the duration belongs in its settings next to the colors and the bounds.

I want two mutable fields, one for the fade-in duration and one for the fade-out duration. Both are initialised from the existing constants, and a single public setter takes both values. I keep the constants because they are the natural place for the default, and I use them as the initial field values. Anyone who never calls the setter gets the same 20/20 behaviour as before.

I considered turning the constants into plain non-final fields. That would blur the line between the fixed state numbers at the top of the class and the tunable timing. Keeping named defaults and separate fields reads better and matches how other settings start from a literal default.

The duration appears in four alpha expressions inside computeLevelLow: boundary and fill for fading in, and boundary and fill for fading out. Each expression divides by the duration. A zero duration would throw ArithmeticException, which the stage's catch block would swallow. The stage would then have advanced mComputingLevel to 4 without setting any color, so the text would keep whatever alpha it had before. So zero needs explicit handling.

Rather than adding the same guard four times, I add one small private helper. It takes the target alpha, the duration and the direction, and it uses mMotionCounter. For a positive duration it computes exactly the current expression, max(0, min(target, target*counter/duration)). It returns that value when fading in and target minus it when fading out. For a duration of zero or less, the progress counts as complete, so fading in yields the target and fading out yields 0. The four call sites each shrink to one call, and they can no longer drift apart.

The setter clamps negative input to 0, because a negative tick count has no meaning and the zero path already handles "instant". It only acts when a value actually changes. If the script is in STARTING or ENDING at that moment, it requests the LOW level, because only the alpha of a running fade depends on the durations. Sizes and paints are unaffected, so requesting MEDIUM or HIGH would be wasted work.

In NONE, STARTED, WAITING or ENDED the duration plays no role in what is drawn. So the setter queues nothing there, and it does not raise the repaint flag through setLevelComputing. That keeps mustBeRepainted honest: a caller that sets durations once at setup does not force a redraw of hidden text.

A change in the middle of a fade needs some thought. The counter keeps its value, and the alpha becomes counter/new duration of the target, clamped to the target. If the new duration is already at or below the counter, the next motion tick still increments the counter, and the existing "duration <= counter" check advances the state. Nothing gets stuck. Lengthening the duration mid-fade just makes the rest of the fade slower, with a small step in alpha on the next paint. I think that is acceptable, and I describe it in the setter's comment.

Some examples, checked with the default fade in of 20 ticks and a target alpha of 255. At counter 10 the current code gives 255*10/20 = 127, and the helper gives the same 127. With a fade in of 40 ticks at counter 10, the new code gives 2550/40 = 63, so the text is at about a quarter of its opacity after a quarter of the duration. For a fade out of 8 ticks with a fill alpha of 200 at counter 2, progress is 400/8 = 50, so the fill alpha is 200 - 50 = 150. Under the present lines the same counter would give 200 - 400/20 = 180.

For a zero fade in, consider a paint right after startMotion with no tick yet. The counter is 0, but the helper returns the full target, so if the low stage runs before any tick, that frame already shows the text opaque. Under the present constants such a frame has alpha 0. The motion script still takes one tick to move from STARTING to STARTED: the counter becomes 1, and 0 <= 1 is true. The tick after that moves to WAITING and fires motionStarted, so the listener timing for a zero duration matches a one-tick fade. A zero fade out works the same way and gives alpha 0 once the low stage runs in ENDING.

Some comments become inaccurate and need mending. The block comment above the state constants should say that the fading states count up to the configured duration and that the constants are only the defaults. The motion() documentation currently promises "20 ticks to reach STARTED", which now depends on the setting. The startMotion comment says resetting the counter makes the fade start at alpha 0, which no longer holds for a zero fade in. The worked examples inside computeLevelLow stay correct for the defaults, so I leave them alone.

Nothing any caller relies on changes. No public signature is removed, the defaults are unchanged, listener calls happen on the same ticks for the default durations, and the order of drawing is untouched. The loading screen and the main menu text keep their exact current fades without any change on their side.

A test should pin several things down. With default durations, the alpha sequence over 20 ticks must match the old formula value for value, including the integer truncation at 127. A call with two zeros must give the full target on the first paint after startMotion and 0 on the first paint after endMotion, with no exception path. Negative inputs must behave exactly like zero. Shortening the duration below the current counter mid-fade must let the next tick advance the state, and motionStarted or motionEnded must fire one tick after that. Finally, the setter must not flag a repaint when it is called outside a fade, or when it is called with the values already set.

@@ -20,7 +20,8 @@
     /**
      * Motion script states: startMotion jumps to STARTING, endMotion to ENDING, and motion() moves
      * forward one state per tick. In the two fading states mMotionCounter counts ticks up to the
-     * matching duration.
+     * matching configured duration. The two duration constants are only the defaults of those
+     * durations; setMotionDurations changes them per instance.
      */
     private final int MOTION_SCRIPT_NONE = 0;
     private final int MOTION_SCRIPT_STARTING = 1;
@@ -78,6 +79,12 @@
     private int mComputingLevel = COMPUTING_LEVEL_HIGH;
     private int mMotionScript = MOTION_SCRIPT_NONE;
     private int mMotionCounter = 0;
+    /**
+     * Number of motion ticks the fade in and the fade out last. Never negative; 0 means the fade
+     * is instant, so the text shows at full target opacity (or at none when fading out) at once.
+     */
+    private int mMotionDurationStarting = MOTION_DURATION_STARTING;
+    private int mMotionDurationEnding = MOTION_DURATION_ENDING;
     private boolean mMustBeRepainted = true;
     private boolean mDisplayed = false;
     /**
@@ -236,7 +243,7 @@
                             // Alpha grows linearly with the counter through integer division,
                             // clamped to 0..target. Example: target 255 at counter 10 of 20 gives
                             // 255*10/20 = 127.
-                            int nAlfa = Math.max(0, Math.min(mBoundaryColorAlfa, (mBoundaryColorAlfa * mMotionCounter) / MOTION_DURATION_STARTING));
+                            int nAlfa = computeFadingAlfa(mBoundaryColorAlfa, mMotionDurationStarting, true);
                             mDspBoundaryColor = Color.argb(nAlfa, mBoundaryColorRed, mBoundaryColorGreen, mBoundaryColorBlue);
                             mDspBoundaryPenNormal.setColor(mDspBoundaryColor);
                             if (mNeonEffect == true)
@@ -244,7 +251,7 @@
                         }
                         if (mFilling == true)
                         {
-                            int nAlfa = Math.max(0, Math.min(mFillingColorAlfa, (mFillingColorAlfa * mMotionCounter) / MOTION_DURATION_STARTING));
+                            int nAlfa = computeFadingAlfa(mFillingColorAlfa, mMotionDurationStarting, true);
                             mDspFillingColor = Color.argb(nAlfa, mFillingColorRed, mFillingColorGreen, mFillingColorBlue);
                             mDspFillingBrush.setColor(mDspFillingColor);
                         }
@@ -272,7 +279,7 @@
                             // Alpha falls from the target toward 0 over the ending duration.
                             // Example: target 255 at counter 5 of 20 gives 255 - 255*5/20 = 255 -
                             // 63 = 192.
-                            int nAlfa = mBoundaryColorAlfa - Math.max(0, Math.min(mBoundaryColorAlfa, (mBoundaryColorAlfa * mMotionCounter) / MOTION_DURATION_ENDING));
+                            int nAlfa = computeFadingAlfa(mBoundaryColorAlfa, mMotionDurationEnding, false);
                             mDspBoundaryColor = Color.argb(nAlfa, mBoundaryColorRed, mBoundaryColorGreen, mBoundaryColorBlue);
                             mDspBoundaryPenNormal.setColor(mDspBoundaryColor);
                             if (mNeonEffect == true)
@@ -280,7 +287,7 @@
                         }
                         if (mFilling == true)
                         {
-                            int nAlfa = mFillingColorAlfa - Math.max(0, Math.min(mFillingColorAlfa, (mFillingColorAlfa * mMotionCounter) / MOTION_DURATION_ENDING));
+                            int nAlfa = computeFadingAlfa(mFillingColorAlfa, mMotionDurationEnding, false);
                             mDspFillingColor = Color.argb(nAlfa, mFillingColorRed, mFillingColorGreen, mFillingColorBlue);
                             mDspFillingBrush.setColor(mDspFillingColor);
                         }
@@ -297,6 +304,24 @@
     }
 
     /**
+     * Alpha for the current motion counter within a fade of the given duration. The progress is
+     * target*counter/duration, clamped to 0..target; fading in returns the progress and fading out
+     * returns target minus the progress. A duration of 0 counts as already complete, so fading in
+     * gives the target and fading out gives 0, with no division.
+     */
+    private int computeFadingAlfa(int target_alfa, int duration, boolean fading_in)
+    {
+        int nProgress;
+        if (duration <= 0)
+            nProgress = target_alfa;
+        else
+            nProgress = Math.max(0, Math.min(target_alfa, (target_alfa * mMotionCounter) / duration));
+        if (fading_in == true)
+            return nProgress;
+        return target_alfa - nProgress;
+    }
+
+    /**
      * Each stage runs only if its level is pending. The order matters: high builds the paints that
      * low colors, and medium sizes the layout between them.
      */
@@ -310,6 +335,28 @@
     public void setListener(UicMotionListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many motion ticks the fade in and the fade out last; the defaults are
+     * MOTION_DURATION_STARTING and MOTION_DURATION_ENDING. A negative value counts as 0, and 0
+     * makes the fade instant, although the script still needs one tick to leave the fading state.
+     * Changing a duration during a fade keeps the ticks counted so far, so the alpha moves to the
+     * matching fraction of the new duration.
+     */
+    public void setMotionDurations(int starting_duration, int ending_duration)
+    {
+        int nStarting = Math.max(0, starting_duration);
+        int nEnding = Math.max(0, ending_duration);
+        if ((mMotionDurationStarting != nStarting) || (mMotionDurationEnding != nEnding))
+        {
+            mMotionDurationStarting = nStarting;
+            mMotionDurationEnding = nEnding;
+            // Only the alpha of a running fade depends on the durations, so the low stage is
+            // enough, and nothing needs repainting outside a fade.
+            if ((mMotionScript == MOTION_SCRIPT_STARTING) || (mMotionScript == MOTION_SCRIPT_ENDING))
+                setLevelComputing(COMPUTING_LEVEL_LOW);
+        }
     }
 
     /**
@@ -500,8 +547,9 @@
     }
 
     /**
-     * Resetting the counter makes the fade start at alpha 0. The new colors are computed once
-     * something queues the low stage, such as the next motion tick.
+     * Resetting the counter makes the fade start at alpha 0, or at the full target alpha when the
+     * fade-in duration is 0. The new colors are computed once something queues the low stage, such
+     * as the next motion tick.
      */
     public void startMotion()
     {
@@ -516,8 +564,9 @@
     }
 
     /**
-     * Advances the script by the given number of ticks, one step per tick. Fading in takes 20
-     * ticks to reach STARTED; the next tick moves to WAITING and calls motionStarted, and WAITING
+     * Advances the script by the given number of ticks, one step per tick. Fading in takes the
+     * fade-in duration in ticks (20 by default, at least 1) to reach STARTED; the next tick moves
+     * to WAITING and calls motionStarted, and WAITING
      * then holds until endMotion. Fading out reaches ENDED the same way; the next tick steps past
      * it and calls motionEnded, after which ticks change nothing.
      */
@@ -532,7 +581,7 @@
                     mMotionCounter = mMotionCounter + 1;
                     // On the tick that reaches the duration the state moves on, yet LOW is still
                     // queued so the next paint shows the full colors.
-                    if (MOTION_DURATION_STARTING <= mMotionCounter)
+                    if (mMotionDurationStarting <= mMotionCounter)
                         mMotionScript++;
                     setLevelComputing(COMPUTING_LEVEL_LOW);
                 break;
@@ -551,7 +600,7 @@
                     break;
                 case MOTION_SCRIPT_ENDING:
                     mMotionCounter = mMotionCounter + 1;
-                    if (MOTION_DURATION_ENDING <= mMotionCounter)
+                    if (mMotionDurationEnding <= mMotionCounter)
                         mMotionScript++;
                     setLevelComputing(COMPUTING_LEVEL_LOW);
                 break;
